Cancelling the "正在验证账号..." loading dialog during login does not really cancel the login locally. The task is cancelled, so no credentials are saved and IMCoreService is not started. But the background work keeps going. It still switches the application's "database_name" and "status" config to the new account, marks the user ONLINE, and writes the profile row into that account's database. The app is left half switched to an account the user backed out of.

All three login paths (username/password, mobile code, and mobile with profile details) should behave the same way. If the user cancels while the server calls are still running, nothing of that session should be recorded locally.

Each of the three login methods runs the same background sequence. It calls loginFxAd or loginFxAd2 and returns the error text if the result is refused. It then stores the client key and derives account and database_name. Straight after that it writes "database_name" and "status" into the application's OcsConfig and starts a thread that calls setPresence with "ONLINE". Only then does it fetch the user's own NPerson from the directory service and insert or update it through IMDbTools. On success it returns "0".

The dialog's cancel listener calls cancel(true). The comment in onPreExecute says what follows: a cancelled task reports through onCancelled instead of onPostExecute. None of the tasks checks isCancelled(), though. If the user cancels while loginFxAd is in flight and the call still completes, doInBackground simply carries on. If the interrupt makes the call throw, the catch returns the message and the flow stops, which is harmless. The harmful case is the one where the network call returns normally.

In that case every local side effect happens anyway. The config is repointed, presence is set online and the profile row is written. Then onPostExecute is skipped, so "SaveUser" is not updated, doLoginSuccess is not called and initServer never starts IMCoreService. That combination is the bug. A concrete case: the config currently names "<SERVER_IP>-bob@<SERVER_DOMAIN>.db". The user types alice's credentials and cancels while the directory lookup is running. Today the config ends up naming alice's database and the server shows alice online, while the saved preferences still describe bob. After the fix the config still names bob's database and no presence call is made for alice.

The obvious minimal fix is one isCancelled() check right after the login result is accepted. It helps, but it leaves a real window. The slowest step after login is the getPerson network call, and it currently runs after the config writes and after the presence thread has been started. A cancel that arrives during getPerson would still leave the config switched and the user online.

So the second part of the fix is ordering. I fetch the profile before anything local is committed, then check isCancelled() a second time, and only then write the config, start the presence thread and touch the database. getPerson needs the client key, so it has to stay after setClientkey and after account is derived; it probably does not depend on the "database_name" config value at all. After the second check nothing remains but a couple of local config writes, the thread start and a single local database write. None of them waits on the network, so the remaining window is tiny and local.

I considered undoing the config writes in onCancelled instead. That would mean reading back and restoring the previous "database_name" and "status" values, and an undo for a presence call that may already have reached the server. That is far more fragile than never making the writes in the first place. I also considered making the dialog non-cancelable, but that takes away a control the user has today. Checking early and committing late keeps the cancel button and makes it mean what it says.

A cancelled task returns null from doInBackground. Because the task is cancelled, AsyncTask routes that value to onCancelled, not onPostExecute. So the user never sees the "登录失败" toast for something they cancelled, and the null does not overlap with the existing "key or name missing" null path, which still runs only for tasks that were not cancelled. Failure cases for live tasks are untouched. A refused login still returns the server's error text, and an exception still returns its message.

The client key is still stored with setClientkey before the profile lookup, even on a cancelled attempt, because the lookup reads it back through getClientkey. That seems acceptable. The key lives inside HessionFactoryService only, and every login starts by calling HessionFactoryService.init again, so the next attempt replaces it. The account and database_name fields are also assigned before the second check. Since onPostExecute never runs for a cancelled task, nothing acts on those values.

For doLogin the two insertions sit close together in one region. The profile lookup moves up from its old place below the presence thread, along with its remark about the application's domain versus Constants.SERVER_DOMAIN, and that old location becomes empty. doLogin2 and doLogin3 have word-for-word identical bodies after their login calls. I rewrite each of them as one contiguous region starting at its distinctive login call, which is the loginFxAd call with "1" for doLogin2 and the loginFxAd2 branch with "false" for doLogin3. In both, the getPerson call moves ahead of the OcsConfig writes and the presence thread, with the same two checks as doLogin.

The "(*^__^*)222222" print stays after the presence thread. The insert-or-update block, the UUID argument and the timing print after it stay exactly as they are.

Two comments need to follow the change. The class header says the tasks store the key, derive the database name, save it, mark presence and write the profile. It should now say that the profile is fetched first and the local recording happens only if the login was not cancelled by then. The onPreExecute comment in doLogin should say that doInBackground checks for cancellation before and after the profile lookup and records nothing in that case. The remark in doLogin that the key must be stored before "the presence and directory calls below" stays true, since both are still below setClientkey.

Callers see no difference on any path they use today. doLogin, doLogin2 and doLogin3 keep their signatures. doLoginSuccess is still called with the derived account and the password or code. The server protocol arguments, including "0", "1", "true" and "false", are unchanged. The stored preference and config keys are unchanged, and the success order of saving credentials, calling doLoginSuccess and then initServer is untouched.

A test should pin down the cancelled-during-lookup case. It should stub the directory service so getPerson blocks, cancel the task, and then release the call. It should then assert that OcsConfig "database_name" still holds its previous value, that setPresence is never invoked, and that neither saveMyInfo nor updateMyInfo is called. A second case should cancel during the login call itself and confirm that getPerson is never reached. A third, uncancelled case should confirm that the config, presence and profile writes all still happen and that onPostExecute receives "0".

@@ -2,8 +2,10 @@
  * Base activity that logs in against the remote service on a background AsyncTask and, on success,
  * records the session locally before handing control to a subclass. Each of the three login
  * methods initializes the service connection and stores the returned client key. It then derives a
- * per-account database name, saves it in the application's config, marks presence online on a
- * separate thread, and inserts or updates the user's own profile row. On the UI thread the
+ * per-account database name and fetches the user's own profile; only if the login has not been
+ * cancelled from the loading dialog by then does it save the name in the application's config,
+ * mark presence online on a separate thread, and insert or update the profile row. On the UI
+ * thread the
  * returned string decides the outcome: "0" is success, any other non-null text is shown as an
  * error, and null shows a generic failure. Success saves credentials, calls doLoginSuccess and
  * then starts IMCoreService.
@@ -116,6 +118,11 @@
 					if (!lr.isResult()) {
 						return lr.getErrorMessage();
 					}
+					// If the user cancelled the dialog while the login call was running, nothing
+					// of this session is recorded locally.
+					if (isCancelled()) {
+						return null;
+					}
 
 					String mKey = lr.getClientkey();
 					// Both the key and the name are needed; if either is null the task returns
@@ -131,6 +138,21 @@
 						account = lr.getName().split("@")[0];
 						database_name = Constants.SERVER_IP + "-" + account
 								+ "@" + Constants.SERVER_DOMAIN + ".db";
+
+						// The profile is fetched before anything is recorded locally, so a cancel
+						// that arrives during this call still leaves the local state untouched.
+						// The lookup builds the JID with the application's domain, while the
+						// existence check below uses Constants.SERVER_DOMAIN.
+						NPerson nPerson = HessionFactoryService
+								.getDirectoryService().getPerson(
+										HessionFactoryService.getClientkey(),
+										account
+												+ "@"
+												+ ((MainApplication) getApplication())
+														.getDomain());
+						if (isCancelled()) {
+							return null;
+						}
 						((MainApplication) getApplicationContext())
 								.getOcsConfig().setValue("database_name",
 										database_name);
@@ -155,15 +177,6 @@
 
 						System.out.println("(*^__^*)222222");
 
-						// The profile lookup builds the JID with the application's domain, while
-						// the existence check below uses Constants.SERVER_DOMAIN.
-						NPerson nPerson = HessionFactoryService
-								.getDirectoryService().getPerson(
-										HessionFactoryService.getClientkey(),
-										account
-												+ "@"
-												+ ((MainApplication) getApplication())
-														.getDomain());
 						// Insert-or-update keeps a single own-profile row in this account's
 						// database; a fresh random UUID string is passed on both paths.
 						if (IMDbTools.isMyExist(MContext, account + "@"
@@ -237,6 +250,8 @@
 				showRequestDialog();
 				// Cancelling the dialog cancels the task with interruption; with AsyncTask, a
 				// cancelled task reports through onCancelled instead of onPostExecute.
+				// doInBackground checks for this before and after the profile lookup and then
+				// records nothing locally.
 				mDialog.setCancelable(true);
 				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -272,6 +287,10 @@
 									"android", null, "1");
 					if (!lr.isResult()) {
 						return lr.getErrorMessage();
+					}
+					// As in doLogin, a login cancelled from the dialog records nothing locally.
+					if (isCancelled()) {
+						return null;
 					}
 					String mKey = lr.getClientkey();
 
@@ -282,6 +301,18 @@
 						account = lr.getName().split("@")[0];
 						database_name = Constants.SERVER_IP + "-" + account
 								+ "@" + Constants.SERVER_DOMAIN + ".db";
+
+						NPerson nPerson = HessionFactoryService
+								.getDirectoryService().getPerson(
+										HessionFactoryService.getClientkey(),
+										account
+												+ "@"
+												+ ((MainApplication) getApplication())
+														.getDomain());
+						if (isCancelled()) {
+							return null;
+						}
+
 						((MainApplication) getApplicationContext())
 								.getOcsConfig().setValue("database_name",
 										database_name);
@@ -303,14 +334,6 @@
 						}.start();
 
 						System.out.println("(*^__^*)222222");
-
-						NPerson nPerson = HessionFactoryService
-								.getDirectoryService().getPerson(
-										HessionFactoryService.getClientkey(),
-										account
-												+ "@"
-												+ ((MainApplication) getApplication())
-														.getDomain());
 						if (IMDbTools.isMyExist(MContext, account + "@"
 								+ Constants.SERVER_DOMAIN, database_name)) {
 							IMDbTools.updateMyInfo(MContext, nPerson,
@@ -421,6 +444,10 @@
 					if (!lr.isResult()) {
 						return lr.getErrorMessage();
 					}
+					// As in doLogin, a login cancelled from the dialog records nothing locally.
+					if (isCancelled()) {
+						return null;
+					}
 					String mKey = lr.getClientkey();
 
 					if (mKey != null && lr.getName() != null) {
@@ -430,6 +457,18 @@
 						account = lr.getName().split("@")[0];
 						database_name = Constants.SERVER_IP + "-" + account
 								+ "@" + Constants.SERVER_DOMAIN + ".db";
+
+						NPerson nPerson = HessionFactoryService
+								.getDirectoryService().getPerson(
+										HessionFactoryService.getClientkey(),
+										account
+												+ "@"
+												+ ((MainApplication) getApplication())
+														.getDomain());
+						if (isCancelled()) {
+							return null;
+						}
+
 						((MainApplication) getApplicationContext())
 								.getOcsConfig().setValue("database_name",
 										database_name);
@@ -451,14 +490,6 @@
 						}.start();
 
 						System.out.println("(*^__^*)222222");
-
-						NPerson nPerson = HessionFactoryService
-								.getDirectoryService().getPerson(
-										HessionFactoryService.getClientkey(),
-										account
-												+ "@"
-												+ ((MainApplication) getApplication())
-														.getDomain());
 						if (IMDbTools.isMyExist(MContext, account + "@"
 								+ Constants.SERVER_DOMAIN, database_name)) {
 							IMDbTools.updateMyInfo(MContext, nPerson,
